When Continue is tapped on the scan result screen for a standalone device, the matching device's location is copied into the standalone preferences. If several matching devices have different locations, the last one silently wins, and device details may open for the wrong place. The installer should be asked which location is meant before leaving the screen, with the stored location preselected when it is among them, and otherwise the last match. Cancelling should keep the result screen open, and rotating the device should not lose the question or the selection. With one location or none, Continue should behave as it does today.

For the codes "3" and "5", the Continue handler walks the current account's installation sites. For every standalone device whose `unitId` equals the stored `unitId`, it calls `setStandaloneInSharedPreference` with `key_location`. That write happens inside the loop, so each further match overwrites the one before it. The comment above the loop even says that the last location written wins.

That is harmless while a unit has one device, or several devices that share a location. It goes wrong when the matches differ, because the order of the device list then decides which location is kept. `DeviceDetailsActivity` opens straight afterwards, and it probably reads the location from those preferences. The installer gets no hint that a choice was made for them.

Here is an example with two matching devices, the first at "Garage" and the second at "Basement". Under the present lines, "Garage" is written, then "Basement" replaces it, and the details screen opens with "Basement" stored. Under the new lines, nothing is written during the loop. The handler ends up with the two entries "Garage" and "Basement", opens a dialog, and writes only the entry that the installer confirms.

The screen cannot work out the right answer by itself. The property id, account id and unit id are the only keys it matches on, and all of them are already used up when two devices are left over. Picking the first match instead of the last would only move the guess. So I want to ask the person who is standing next to the device, and only when there really is something to decide.

The loop therefore changes from writing to collecting, and I leave its conditions alone. A location that turns up again is removed and added at the end, so the list holds no duplicates and its last entry is always the last match. For matches "Garage", "Basement", "Garage", the list becomes "Basement", "Garage". Its last entry is "Garage", which is exactly what the present code would have stored. A plain removal of duplicates that keeps the first occurrence would have made "Basement" the last entry instead.

The preselection builds on that order. If the location already stored under `key_location` is among the candidates, it is the most sensible suggestion, because the installer probably chose it or worked with it earlier. If it is not among them, the last entry is selected, so confirming without looking gives the same result as today. I do not store anything before the confirmation, so a cancelled dialog leaves the preferences as they were.

With fewer than two entries, the behaviour has to stay as it is. A single location is stored and the details screen opens. An empty list covers both a mismatched account and an account without a matching device, and in that case nothing is stored and navigation goes ahead. I considered a warning for the empty case, but a freshly scanned device may well be missing from the account's list, so a warning could interrupt a perfectly normal flow.

The `finish()` call at the end of the click handler needs care. It runs after every branch today, and it would close the activity underneath the dialog the moment the dialog appeared. So the branch returns from the listener right after opening the dialog. The comment beside `finish()` says that Continue always closes the screen, and it has to name this exception now.

The navigation itself is then needed from two places: the direct path and the dialog's positive button. I move it into a private `openDeviceDetails` with the same "standalone" extra, the same intent flags, `setResult(0)` and `finishAffinity()`. Since `finishAffinity()` already closes this screen, the positive button needs no separate `finish()`. Storing the location also gets a small helper, so both paths write to the same key in the same way.

For the question itself I use the AppCompat `AlertDialog` with single-choice items, since the activity is already an `AppCompatActivity` and no new layout is required. A tap on a row only moves the selection, and the location is stored when "Continue" is pressed. A plain item list that acts on the first tap would be shorter, but a mis-tap would immediately store the wrong location and close the screen. The title and button labels are literals in the code, in the same way as the literal extras and tags in the lines around them.

Rotation is the other thing to get right, because an `AlertDialog` shown directly does not survive recreation of its activity. `onSaveInstanceState` therefore saves the offered locations and the selected index while the dialog is showing, and `onCreate` opens it again from that state. I save the whole list instead of collecting it again, so reopening the dialog does not depend on `AccountData` still holding the same account. `onDestroy` dismisses the dialog so that its window does not leak, and by then the state has already been saved.

A dialog fragment would handle recreation by itself, and the help button already shows a fragment through `supportFragmentManager`. It would, however, need a class of its own and a way to report the choice back to this activity. For one question with a list and an index, two saved values are less machinery.

Some things stay deliberately strict. A matching unit without a location still fails on `!!`, as it does now, because hiding that case is a separate decision. The screen is started with an explicit intent by `AddNewLocationGateway` and `ScanDeviceScanningActivity`, and this work asks for no new extra, so neither of them has to change.

A test should cover one match, two equal matches, two different matches and no match, and check that only the different ones open the dialog. For the dialog, it should check that cancelling leaves `key_location` untouched and the activity open, and that confirming stores the selected entry. It should also check the order for "Garage", "Basement", "Garage", and the preselection with and without a stored candidate. Finally, recreating the activity after moving the selection should show the same list with the same row selected.

@@ -5,7 +5,8 @@
  * controls whether the account header is filled. For the codes "3" and "5" it reads the property,
  * account and unit ids from the standalone preferences at creation. When Continue is tapped, it
  * copies the matching device's location back into those preferences before opening
- * DeviceDetailsActivity in a cleared task.
+ * DeviceDetailsActivity in a cleared task. When the matching devices have different locations, a
+ * dialog asks which one to copy first, and cancelling it leaves this screen open.
  */
 package com.velretec.installer.views.activities.scanview
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velretec.installer.R
 import com.velretec.installer.repositories.model.Account
@@ -30,6 +32,11 @@
 import com.velretec.installer.views.fragments.HelpMainFragment
 
 class ScanDeviceCompleteActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_LOCATIONS = "offeredLocations"
+        const val STATE_SELECTED = "selectedLocation"
+    }
+
     /**
      * Route code; "0" to "5" are handled, and any other value makes Continue only close this
      * screen.
@@ -51,6 +58,11 @@
     lateinit var account: Account
     lateinit var message: String
 
+    /** The locations listed in locationDialog and the index of the one selected there. */
+    private var offeredLocations: List<String> = emptyList()
+    private var selectedLocation: Int = 0
+    private var locationDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,13 +132,14 @@
                         startActivity(Intent(this, LandingPageActivity::class.java))
                     }
                     continueTo == "3" || continueTo == "5" -> {
-                        // The location is copied only when the stored account id matches the
-                        // current account; on a mismatch, navigation still happens without it.
+                        // Locations are collected only when the stored account id matches the
+                        // current account; on a mismatch, navigation still happens without one.
+                        val locations = mutableListOf<String>()
                         if (AccountData.currentAccount.accountId == accountId) {
                             val installationsitelist =
                                 AccountData.currentAccount.installationSiteList!!
                             // Every property with a matching id and every unit with a matching id
-                            // is visited, so if several match, the last location written wins; !!
+                            // is visited, and each different location is kept once; !!
                             // throws if a matching property has no device list or a matching unit
                             // has no location.
                             for (installationlist in installationsitelist) {
@@ -136,36 +149,39 @@
                                     for (editstandOld in standalonedevice) {
                                         val unitid = editstandOld.unitId
                                         if (unitid == unitId) {
-                                            AppPreferences.setStandaloneInSharedPreference(
-                                                applicationContext,
-                                                standAloneConstants.key_location,
-                                                editstandOld.location!!
-                                            )
+                                            // A repeated location moves to the end, so the
+                                            // last entry is always the last match.
+                                            val location = editstandOld.location!!
+                                            locations.remove(location)
+                                            locations.add(location)
                                         }
                                     }
 
                                 }
                             }
                         }
-                        val intent =
-                            Intent(applicationContext, DeviceDetailsActivity::class.java)
-
-                        intent.putExtra("standalone", "standalone")
-                        // Combined with finishAffinity below, this leaves DeviceDetailsActivity
-                        // without this scan screen or the activities below it that share its
-                        // affinity, so back does not return into the scan flow.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        // 0 is the value of Activity.RESULT_CANCELED.
-                        setResult(0)
-                        finishAffinity()
-
+                        if (locations.size > 1) {
+                            // The dialog leaves this screen itself once a location is confirmed,
+                            // so the finish() below must not run.
+                            showLocationDialog(locations, preselectedIndex(locations))
+                            return@setOnClickListener
+                        }
+                        if (locations.isNotEmpty()) {
+                            storeLocation(locations[0])
+                        }
+                        openDeviceDetails()
                     }
                 }
-                // Runs after every branch, including unmatched codes, so Continue always closes
-                // this screen.
+                // Runs after every branch, including unmatched codes, so Continue closes this
+                // screen unless the location dialog has just been opened.
                 finish()
             }
+
+        // Reopens the location dialog if it was showing when the screen was recreated.
+        val savedLocations = savedInstanceState?.getStringArrayList(STATE_LOCATIONS)
+        if (savedInstanceState != null && savedLocations != null) {
+            showLocationDialog(savedLocations, savedInstanceState.getInt(STATE_SELECTED))
+        }
 
         findViewById<ImageView>(R.id.imgContact)
             .setOnClickListener {
@@ -186,4 +202,66 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_LOCATIONS, ArrayList(offeredLocations))
+            outState.putInt(STATE_SELECTED, selectedLocation)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Index of the stored location, or of the last match when the stored one is not offered. */
+    private fun preselectedIndex(locations: List<String>): Int {
+        val storedIndex = locations.indexOf(
+            AppPreferences.getStandaloneValueFromSharedPreference(
+                applicationContext,
+                standAloneConstants.key_location
+            )
+        )
+        return if (storedIndex >= 0) storedIndex else locations.lastIndex
+    }
+
+    private fun showLocationDialog(locations: List<String>, selected: Int) {
+        offeredLocations = locations
+        selectedLocation = selected
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Select device location")
+            .setSingleChoiceItems(locations.toTypedArray(), selected) { _, which ->
+                selectedLocation = which
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                storeLocation(locations[selectedLocation])
+                openDeviceDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun storeLocation(location: String) {
+        AppPreferences.setStandaloneInSharedPreference(
+            applicationContext,
+            standAloneConstants.key_location,
+            location
+        )
+    }
+
+    private fun openDeviceDetails() {
+        val intent = Intent(applicationContext, DeviceDetailsActivity::class.java)
+        intent.putExtra("standalone", "standalone")
+        // Combined with finishAffinity below, this leaves DeviceDetailsActivity without this scan
+        // screen or the activities below it that share its affinity, so back does not return into
+        // the scan flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // 0 is the value of Activity.RESULT_CANCELED.
+        setResult(0)
+        finishAffinity()
+    }
 }
